MaterialDialog keeps quiet when it is used wrongly. Calling title, content or btnText once the dialog has been built changes nothing on screen, and a listener with no matching button never runs; neither leaves a trace in the log. Please make both cases log a warning that shows where the call came from. It should also be possible to follow in the log what each button tap did, including when the dialog stays open after its listener ran, with that detail off by default. What the dialog shows and does must stay the same, and its texts must not be logged.

The dialog reads its title, content and button texts once, when it builds its views, and the comment at the top of the file says so. The setters know nothing about that moment. title, content and btnText each assign a field and return this, whether or not the views already exist. A caller that reuses a dialog and sets a new message before showing it again gets the old message on screen, with nothing to tell it why.

The second silent case is the pairing of buttons and listeners by position. The click handler checks index against listeners.length, so it copes with too few listeners by dismissing. The opposite mismatch is never looked at. If btnText gives one text and setOnBtnClickL receives two listeners, the only index is 0 and the second listener is unreachable.

The third gap is the tap itself. A button either runs its listener or closes the dialog, and a listener that runs must close the dialog on its own if it should close. When someone sees a dialog that stays open, the cause may be a listener that forgot to dismiss or a tap that never arrived. The handler gives no way to tell these apart.

For the late setters I need to know whether the views exist. A boolean would do for that alone, but the listener check also needs the number of buttons really on screen, and btnTexts is not reliable for that because a late btnText call still replaces the array. So I keep one int, builtButtons, which starts at NOT_BUILT, that is -1, and takes btnTexts.length at the end of onCreate. Zero cannot serve as the marker, because a dialog with no button texts is legitimate.

The warnings have to lead to the code that made the mistake. A bare message from this class only says that some dialog somewhere is misused, so I pass a fresh Throwable to Log.w and let the log print its stack. For a late setter the stack holds the setter's caller. For the check at the end of onCreate it holds the path that led to the dialog being shown, which is normally close to where the listeners were set.

Take a dialog shown with the title "A", after which a caller runs title("B"). Today the field becomes "B", the view still says "A" and the log is empty. With the change the field and the view end up exactly the same, and the log gains a warning that title() came after the views were built and does not change them, followed by the stack. The assignment still happens and the method still returns this, so chained calls carry on.

Now take btnText("OK") with setOnBtnClickL(a, b). Today the button runs a, and b is forgotten. With the change builtButtons is 1, the loop starts at position 1, finds b and counts one unreachable listener, and the warning reads "1 of 2 listeners can never run, button count is 1". Tapping the button still runs a.

The listener check must not run too early. Comparing inside setOnBtnClickL before the views exist would be wrong, since a caller may set three listeners first and three button texts afterwards, and the two default texts would produce a false alarm. So checkListeners returns while builtButtons is NOT_BUILT. It runs once at the end of onCreate and again on each later setOnBtnClickL call, because listeners are read at tap time and may properly be replaced while the dialog is up. That setter therefore gets no warning for being late.

Null needs care in two places. A null entry in the listener array means the button falls back to dismissing, so a null past the last button loses nothing, and I count only entries that are not null. A null array is accepted by the setter today and fails only when a button is tapped, on listeners.length. The check skips a null array, so logging does not move that failure to an earlier moment. I leave the failure itself alone, since repairing it is a change of behaviour and not a diagnostic.

I considered having the late setters update the views. That would need references to the text views and a rebuild of the button row, and it would change what existing callers see. A warning brings such callers to light first. I also considered warning only when the new value differs from the field, but the field drifts from the screen after the first late call, so a repeat of the same ignored value would go unnoticed. Warning on every late call is simpler and always true, at the price of some noise for a caller that sets the same title again.

The tap trail is detail that nobody wants in a normal log, so it goes through a small debug helper that asks Log.isLoggable first. That is false for the debug level by default and can be switched on for the tag on a device. The tag has 14 characters, within the 23 that older platform versions allow for that call. In the handler I log before the listener runs, so the line is there even if the listener throws, and after it returns I look at isShowing() and note when the dialog is still open. That stays at debug level because a listener may leave it open on purpose, for instance while a request runs.

I keep the texts out of every message. A dialog's content can carry something about the user, and the stack already identifies the caller. Method names, counts and positions are enough.

Known callers should see no new warnings. One gives a single button text and probably one listener, which makes the counts equal. Another keeps the two default texts and sets its title and content on a freshly created dialog. I still have to check that neither calls a text setter again after showing, but if one did, the warning would be deserved.

A test should pin down that a text setter before showing logs nothing and one after showing logs exactly one warning while the view keeps its text. It should cover one button with two listeners, the same with a null second entry, which stays silent, and three listeners set before three texts, which stays silent too. A case with no buttons and one listener guards the choice of -1 over zero. For taps, a button without a listener must still dismiss, and a listener that does not dismiss must leave the dialog open.

@@ -1,6 +1,9 @@
 /*
  * Builds a centered alert in code from the title, content and button texts, read once in onCreate.
- * Setters called after the first show therefore leave the built views as they are. The listeners
+ * Text setters called after the first show therefore leave the built views as they are, and log a
+ * warning with the call site. Listeners that have no button are warned about in the same way. Taps
+ * are logged at debug level, which is off unless enabled for the tag. No message holds the texts of
+ * the dialog, since they may concern the user. The listeners
  * array is read at tap time, so setOnBtnClickL works at any point. Buttons match listeners by
  * position: with the default texts and setOnBtnClickL(a), the first button runs a and the second,
  * having no listener, closes the dialog. A listener that is called must close the dialog itself if
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +34,15 @@
  */
 public class MaterialDialog extends Dialog {
 
+    private static final String TAG = "MaterialDialog";
+    /** Value of builtButtons until onCreate has built the views; 0 is a valid button count. */
+    private static final int NOT_BUILT = -1;
+
+    /**
+     * Number of buttons on screen. Kept apart from btnTexts, which a late btnText call still
+     * replaces.
+     */
+    private int builtButtons = NOT_BUILT;
     private String title = "";
     private String content = "";
     private String[] btnTexts = {"取消", "确定"};
@@ -46,12 +59,16 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
+    /** Takes effect only before the first show; a later call logs a warning. */
     public MaterialDialog title(String title) {
+        warnIfBuilt("title()");
         this.title = title;
         return this;
     }
 
+    /** Takes effect only before the first show; a later call logs a warning. */
     public MaterialDialog content(String content) {
+        warnIfBuilt("content()");
         this.content = content;
         return this;
     }
@@ -61,12 +78,18 @@
      * no buttons.
      */
     public MaterialDialog btnText(String... btnTexts) {
+        warnIfBuilt("btnText()");
         this.btnTexts = btnTexts;
         return this;
     }
 
+    /**
+     * Works before and after the first show. Listeners beyond the last button never run, which is
+     * logged as a warning once the buttons are built.
+     */
     public void setOnBtnClickL(OnBtnClickL... listeners) {
         this.listeners = listeners;
+        checkListeners();
     }
 
     @Override
@@ -110,8 +133,14 @@
                     // The bounds check covers fewer listeners than buttons, e.g. three buttons
                     // with two listeners: the third button dismisses.
                     if (index < listeners.length && listeners[index] != null) {
+                        debug("Button " + index + " tapped, running its listener");
                         listeners[index].onBtnClick();
+                        // Staying open can be intended, so this is a hint and no warning.
+                        if (isShowing()) {
+                            debug("Button " + index + " listener returned, dialog still open");
+                        }
                     } else {
+                        debug("Button " + index + " tapped, no listener, closing the dialog");
                         dismiss();
                     }
                 }
@@ -127,6 +156,49 @@
         // follows the content.
         getWindow().setLayout((int) (context.getResources().getDisplayMetrics().widthPixels * 0.85f),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+        builtButtons = btnTexts.length;
+        checkListeners();
+    }
+
+    /** For the text setters: the views are built once, so a later call does not reach them. */
+    private void warnIfBuilt(String setter) {
+        if (builtButtons != NOT_BUILT) {
+            warnWithCallSite(setter + " came after the views were built and does not change them");
+        }
+    }
+
+    /**
+     * Compares the listeners with the buttons on screen. Before those are built there is nothing to
+     * compare, as btnText may still change their number.
+     */
+    private void checkListeners() {
+        // A null array is skipped, so that logging does not fail where the setter itself does not.
+        if (builtButtons == NOT_BUILT || listeners == null) {
+            return;
+        }
+        debug("Listener count " + listeners.length + ", button count " + builtButtons);
+        int unreachable = 0;
+        for (int i = builtButtons; i < listeners.length; i++) {
+            // A null entry only stands for dismiss, so nothing is lost with it.
+            if (listeners[i] != null) {
+                unreachable++;
+            }
+        }
+        if (unreachable > 0) {
+            warnWithCallSite(unreachable + " of " + listeners.length
+                    + " listeners can never run, button count is " + builtButtons);
+        }
+    }
+
+    /** The stack trace is there to lead to the code that uses the dialog; nothing is thrown. */
+    private void warnWithCallSite(String message) {
+        Log.w(TAG, message, new Throwable("call site"));
+    }
+
+    private void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     private int dp(float value) {
